CreditValidator's character filter accepts whitespace, dots and hyphens in a card number, but the other checks cannot cope with them. The checksum throws on the first separator or stray letter, and an empty number passes it. The unsupported-card lookup throws on fewer than two characters and misreads a prefix split by a separator. The brand lookup finds nothing for a grouped number.

Grouped numbers should give the same answers as plain digits. Numbers with no digits or with foreign characters should fail the checksum, and too-short input should yield no unsupported name. Plain digit results must stay the same.

The class disagrees with itself about what a card number may look like. checkInputNumberValid searches for anything outside digits, whitespace, dot and hyphen, so a number typed in groups of four passes the filter without complaint. The remaining methods then work on the raw string as if it held digits only. People commonly type or paste card numbers in groups, so this is ordinary input rather than an exotic case.

In validate, each character goes through Integer.valueOf, which throws NumberFormatException for a space, a hyphen or a letter. Take "5-9". The 9 adds 9, then the hyphen throws, even though "59" sums to 10 and passes. The empty string has the opposite problem: the loop never runs, the sum stays 0, and 0 % 10 == 0 reports a valid number. A method returning boolean should answer false in the bad cases instead of throwing or approving nothing at all.

getUnsupportedCardNameOrNull has its own trap. It takes substring(0, 2) directly, so "5" or an empty string ends in StringIndexOutOfBoundsException, although the method name already promises null when there is nothing to say. The payment form asks for this name before it runs validate, so a very short entry can fail there before the checksum gets a say. Whether the form screens its input first still has to be checked, but the validator should not depend on that. A separator in second position is quieter: "3-4" yields the prefix "3-" and returns null, while "34" is recognised.

The root cause is shared, so I want one answer to what counts as a separator. I put the characters in a constant, SEPARATOR_CHARS, and build both the filter's pattern and the removal from it. The filter's expression comes out as the same string as before, so its results do not move, and the two can no longer drift apart. A small private helper, removeSeparators, does the stripping for the three methods that need it.

I considered stripping once in the constructor, which would be shorter. It would change what the creditCard field holds, and that field is package-private, so other code in the package could be reading it as typed. It would also do nothing for getCCType, which is static and receives its own string. Stripping inside each method leaves the stored value alone and covers the static path too. I also don't want to strip everything that is not a digit: "59a" would then pass as "59", hiding a typing mistake that ought to fail.

Inside validate, skipping separators in the loop without removing them first would be wrong, because (len - i) is the distance from the right and decides which digits are doubled. A separator left in place would shift every digit to its left by one. Removing them first keeps the position arithmetic as it stands. For each character I use Character.digit with radix 10 and return false when it is negative. That accepts the same single decimal digits that Integer.valueOf accepts, including non-ASCII ones, so no digit string that gets a sum today gets a different one.

With "4111 1111 1111 1111", the present code adds the last four ones and then throws on the space. With the new lines the string becomes sixteen digits: the eight undoubled ones give 8, the seven doubled ones give 14 and the doubled 4 gives 8, so the sum is 30 and the result is true. An empty string, or one holding only separators such as " - ", has length 0 after stripping and returns false. "4111a" returns false at the letter, where it throws today.

For getCCType the patterns themselves can stay, since they only ever needed digits. "5500-0000-0000-0004" gives the empty string now because of the hyphens; after stripping, it matches the first pattern and returns that brand. Letters survive the stripping and still match nothing. For the prefix lookup, fewer than two remaining characters returns null, and otherwise the comparison runs on the first two as before. Null input still fails with a NullPointerException everywhere; I am leaving that alone, as it is a caller's mistake rather than something a user types.

The comments that describe the exceptions, the passing empty string and the digits-only lookup all become untrue, so they need to follow. Tests should pin "59", "5-9" and a number grouped with spaces as passing, and "", " - " and "59a" as failing without an exception. They should also check that "5" and "" give null from the prefix lookup, that "3-4" gives the same name as "34", and that a grouped and an ungrouped number get the same brand.

@@ -1,6 +1,7 @@
 /*
  * Checks a card number held as a string with a character filter, a mod-10 checksum, a two-digit
- * prefix lookup for names, and a static regex match from a digits-only number to a brand name.
+ * prefix lookup for names, and a static regex match from a number to a brand name. Whitespace,
+ * dots and hyphens may separate the digits in all of them.
  */
 package com.jalmevel.android.ui.constants;
 
@@ -8,6 +9,9 @@
 import java.util.regex.Pattern;
 
 public class CreditValidator {
+
+    // Characters allowed between digits, written for use inside a regex character class.
+    private static final String SEPARATOR_CHARS = "\\s.-";
 
     String creditCard;
 
@@ -20,7 +24,7 @@
      * "4111 1111" gives false, "4111a" gives true.
      */
     public boolean checkInputNumberValid() {
-        Pattern p = Pattern.compile("[^\\d\\s.-]");
+        Pattern p = Pattern.compile("[^\\d" + SEPARATOR_CHARS + "]");
         Matcher m = p.matcher(creditCard);
 
         return m.find();
@@ -29,30 +33,40 @@
 
     /**
      * Mod-10 check that doubles every second digit counting from the right, e.g. 7 -> 14 -> 5.
-     * A non-digit throws NumberFormatException, and an empty string sums to 0 and passes.
+     * Separators are left out before counting, so "5-9" is checked as "59". A number without any
+     * digit, or with a character that is neither digit nor separator, gives false.
      */
     public boolean validate() {
+        String number = removeSeparators(creditCard);
+        if (number.length() == 0) {
+            return false;
+        }
         int sum = 0;
-        for (int len = creditCard.length(), i = len; i > 0; i--) {
+        for (int len = number.length(), i = len; i > 0; i--) {
+            int n = Character.digit(number.charAt(i - 1), 10);
+            if (n < 0) {
+                return false;
+            }
             // len - i is the position from the right, starting at 0, so odd positions are doubled;
             // for "59" the 9 adds 9, the 5 adds 10 - 9 = 1, and the sum 10 passes.
             if ((len - i) % 2 == 1) {
-                int n = Integer.valueOf(String.valueOf(creditCard.charAt(i - 1))) * 2;
+                n *= 2;
                 if (n > 9) {
                     n -= 9;
                 }
-                sum += n;
-            } else {
-                int n =  Integer.valueOf(String.valueOf(creditCard.charAt(i - 1)));
-                sum += n;
             }
+            sum += n;
         }
         return (sum % 10) == 0;
     }
     public String getUnsupportedCardNameOrNull() {
         String unsupportedCardName = null;
-        // Needs at least two characters; a shorter string throws StringIndexOutOfBoundsException.
-        String substr = creditCard.substring(0, 2);
+        String number = removeSeparators(creditCard);
+        // With fewer than two characters there is no prefix to look up yet.
+        if (number.length() < 2) {
+            return null;
+        }
+        String substr = number.substring(0, 2);
         if (substr.equals("34") || substr.equals("37")) {
             unsupportedCardName = "American Express";
         } else if (substr.equals("36")) {
@@ -62,10 +76,19 @@
     }
 
     /**
-     * Patterns are tried in order and the first match wins; they accept digits only, so spaces,
-     * hyphens or no match give the empty string.
+     * Drops the separators that checkInputNumberValid() tolerates and keeps everything else, so
+     * that stray letters or symbols are still there to be rejected: "41-1a" gives "411a".
+     */
+    private static String removeSeparators(String number) {
+        return number.replaceAll("[" + SEPARATOR_CHARS + "]", "");
+    }
+
+    /**
+     * Patterns are tried in order and the first match wins. Separators are ignored; any other
+     * non-digit, or no match, gives the empty string.
      */
     public static  String getCCType(String ccNum){
+        ccNum = removeSeparators(ccNum);
         if(ccNum.matches("^5[1-5][0-9]{14}$")){
             return "Mastercard";
         }
